An update download cannot be stopped once it starts. If the user leaves the screen, the copy thread keeps reading and writing until the file is complete. If a second download is started, two threads write the same target path at once. Any interrupted or failed download also leaves a half-written file at that path.

I want a way to cancel the running download, and starting a new one or clearing the ViewModel should cancel the old one too. A stopped download should post nothing more, and the target path should only ever hold a finished file.

Today `downloadUpdate` asks the repository for the body. It then starts a bare `Thread` that copies the body in 1 KB chunks and posts a `VersionDownloadProgress` after every chunk. When the stream ends it posts the saved path. Nothing keeps a handle on that thread or on the Retrofit `Call`, so the only ways the copy ends are end of stream and an exception.

The copy thread also writes straight into `saveTo`. Before it opens the stream it deletes any file already at that path. A failure halfway through therefore leaves a truncated file where a finished one may have been, and the old complete file is gone.

Overlap is the worse case. The activity builds the target from the cache directory, "/update/" and the version code. A second `downloadUpdate` for the same version names the same file. The second thread deletes it while the first is still writing, and both threads post percentages into the one LiveData, interleaved. Observers can then see progress jump backwards. They may get a completion path for a file that the other thread has just unlinked or mixed into.

The ViewModel's own job is to run this download, so stopping it belongs here. I want a public `cancelDownload()`. `downloadUpdate` should call it first, so a new download always supersedes an old one. `onCleared()` should call it too, so the thread does not outlive the screen that cares about its progress.

I mark each download with a generation number held in an `AtomicInteger`. `downloadUpdate` bumps the counter through `cancelDownload()`, then captures the new value as a final local that every callback and the copy thread can read. A small private `isCancelled(generation)` compares that value with the current one. I prefer this to a single boolean "cancelled" flag. Such a flag would have to be reset when the next download starts, and an old thread could then read the reset value and carry on. A per-download number cannot be confused with a newer one.

The flag alone only helps between reads, and `is.read` can block on a slow network for a long time. So I also keep the `Call` that delivered the body in a volatile field, and `cancelDownload()` cancels it. With OkHttp underneath, cancelling a call whose body is being read probably closes the connection, so the blocked read throws. The catch block then checks `isCancelled`. A cancelled download does not post an Error and does not print a stack trace. An abort the user asked for is not a failure.

Before the response arrives, no `Call` is stored. That case is covered in `onResponse`: if the generation is already stale, the body is closed and the method returns without starting a thread or posting anything. `onFailure` returns early in the same way. A cancel that raced the network failure should not surface as an error. Retrofit delivers these callbacks on the main thread, which is probably also where `cancelDownload` is called. So the stale check and the assignment of `downloadCall` in `onResponse` cannot interleave with a cancel.

For the partial-file problem, the copy now goes to a temporary file. `File.createTempFile` creates it in the target's parent directory, with a "download" prefix and a ".part" suffix. Every download gets its own temp file, so overlapping downloads no longer share bytes. When the loop reaches end of stream and the download is still current, I close the output stream and delete any old file at `saveTo`. Then I rename the temp file onto `saveTo`. Only after that do I set `completed` and post the path. If the rename fails, I throw an `IOException` naming the target, and the existing catch posts it as an Error. The finally block deletes the temp file whenever `completed` is false. That covers cancel, supersede and every error path.

The alternative the code suggests is to keep writing into `saveTo` and delete it on cancel. That breaks in exactly the overlapping case: the superseded thread would delete the file the new download is writing. Writing to a temp file and renaming avoids that. It also means a failed download no longer destroys a previously complete file, which is a visible improvement I do not name in the task.

Two worked cases. A 2,048,000-byte body has been copied up to 1,024,000 bytes, and the last percentage posted is 50. The user then leaves and `onCleared` runs. Today the thread carries on, posts 51 through 100 and the path, and writes the whole file. After the change, the cancelled call makes the next read throw, or the loop condition fails at the next chunk. Nothing more is posted, and the ".part" file is deleted. In the second case, a download is started and then started again for the same `saveTo`. Today two threads fight over one file. After the change, the first thread stops at its next chunk without posting, and the second download alone moves its temp file onto `saveTo`.

Some edge cases remain. A percentage posted just before the cancel may still reach observers, because `postValue` is already queued. LiveData delivers only the latest queued value, so at most one stale percentage arrives. There is a tiny window: a cancel could land between the last `isCancelled` check and the rename. The superseded download would then still move a complete file into place and post its path. Both files are whole, so that is harmless. `createTempFile` needs the parent directory, which the existing `getParentFile()` calls already assume. When the content length is unknown, progress is still 0 per chunk, unchanged.

The rest of the file stays as it is. The version checks are untouched. The `Error` for an empty body in the `else` branch still uses `response.message()`. Callers that call `downloadUpdate` once and observe the progress stream see the same percentages, path and errors as before. The header comment and the progress-stream field comment gain a sentence on cancellation, so they stay true. The catch comment now mentions the final move, which can also fail.

A test should pin these down. With a slow fake body, calling `cancelDownload()` mid-copy posts neither a path nor an Error, and leaves no file at `saveTo` and no ".part" file beside it. A second `downloadUpdate` to the same path ends with exactly one path posted and a complete file. A body that throws partway keeps a pre-existing file at `saveTo` intact and still posts an Error. Clearing the ViewModel mid-download stops the thread. A normal run still ends with the path posted and the file renamed into place.

@@ -5,7 +5,9 @@
  * string through VersionCode. It posts a VersionUpdate only when the remote version is newer.
  * downloadUpdate streams the response body to disk on its own thread and reports percentages, the
  * final path or an Error through one progress stream. The calls are independent, and nothing ties
- * a download to an earlier check.
+ * a download to an earlier check. Only one download runs at a time: starting another one, calling
+ * cancelDownload or clearing the ViewModel stops the current one, which then posts nothing more
+ * and leaves no partial file behind.
  */
 package com.lannonex.communityassistant.ui.main.viewmodel;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -42,10 +46,19 @@
     private final MutableLiveData<VersionUpdate> versionUpdateH5MutableLiveData = new MutableLiveData<>();
     /**
      * One stream carries three kinds of VersionDownloadProgress: a percentage per chunk, the saved
-     * path on completion, or an Error.
+     * path on completion, or an Error. A cancelled or superseded download posts nothing further.
      */
     private final MutableLiveData<VersionDownloadProgress> versionDownloadProgressMutableLiveData = new MutableLiveData<>();
     private final VersionRepository versionRepository = VersionRepository.getInstance();
+    /**
+     * Identifies the current download. Starting a download or cancelling bumps it, and any callback
+     * or copy thread holding an older value stops and posts nothing more.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**
+     * The call whose body is being copied, kept so that cancelling can abort a blocked read.
+     */
+    private volatile Call<ResponseBody> downloadCall;
 
     public void checkAppVersion(String versionCodeLocal) {
         versionRepository.getAppVersion(new Callback<ResponseWrapper<VersionInfo>>() {
@@ -102,10 +115,21 @@
     }
 
     public void downloadUpdate(String downloadUrl, String saveTo) {
+        // A new download supersedes any one still running, which stops without posting.
+        cancelDownload();
+        final int generation = downloadGeneration.get();
         versionRepository.downloadUpdate(downloadUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isCancelled(generation)) {
+                    // Cancelled or superseded before the response arrived; release the body.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
+                    downloadCall = call;
                     // Copying the body blocks on network reads, so it runs on a separate thread;
                     // results leave through postValue because LiveData allows setValue only on the
                     // main thread.
@@ -116,14 +140,16 @@
                             InputStream is = response.body().byteStream();
                             // OkHttp reports -1 here when the response carries no length.
                             long contentLength = response.body().contentLength();
+                            File f = new File(saveTo);
+                            // Bytes go to a temporary file of this download's own, so a cancelled,
+                            // superseded or failed download never leaves a partial file at saveTo.
+                            File part = null;
+                            boolean completed = false;
                             try {
-                                File f = new File(saveTo);
                                 if (!f.getParentFile().exists())
                                     f.getParentFile().mkdirs();
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                                fos = new FileOutputStream(f);
+                                part = File.createTempFile("download", ".part", f.getParentFile());
+                                fos = new FileOutputStream(part);
 
                                 // Reads 1 KB at a time and posts after every chunk; LiveData
                                 // delivers only the latest of posts that arrive before the main
@@ -134,7 +160,7 @@
                                 int progress = 0;
 
                                 count = is.read(buffer);
-                                while (count != -1) {
+                                while (count != -1 && !isCancelled(generation)) {
                                     fos.write(buffer, 0, count);
                                     total += count;
                                     // 无长度（分块传输）时进度为0
@@ -146,13 +172,29 @@
                                     count = is.read(buffer);
                                 }
                                 // Posting the path signals completion; it is sent only after the
-                                // loop reaches end of stream.
-                                versionDownloadProgressMutableLiveData.postValue(new VersionDownloadProgress(saveTo));
+                                // loop reaches end of stream, the download is still current and the
+                                // temporary file has replaced whatever was at saveTo.
+                                if (!isCancelled(generation)) {
+                                    fos.close();
+                                    fos = null;
+                                    if (f.exists()) {
+                                        f.delete();
+                                    }
+                                    if (!part.renameTo(f)) {
+                                        throw new IOException("Cannot move download to " + saveTo);
+                                    }
+                                    completed = true;
+                                    versionDownloadProgressMutableLiveData.postValue(new VersionDownloadProgress(saveTo));
+                                }
                             } catch (Exception e) {
-                                // Any exception from creating, opening or writing the file ends
-                                // the download and posts an Error carrying its message.
-                                versionDownloadProgressMutableLiveData.postValue(new VersionDownloadProgress(new Error(e.getMessage())));
-                                e.printStackTrace();
+                                // Any exception from creating, opening, writing or moving the file
+                                // ends the download and posts an Error carrying its message. A
+                                // cancel aborts the read with an exception of its own, which is not
+                                // reported.
+                                if (!isCancelled(generation)) {
+                                    versionDownloadProgressMutableLiveData.postValue(new VersionDownloadProgress(new Error(e.getMessage())));
+                                    e.printStackTrace();
+                                }
                             } finally {
                                 // Both streams are closed on every path; closing the body's stream
                                 // also releases the HTTP response.
@@ -170,6 +212,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Whatever did not become saveTo is dropped.
+                                if (!completed && part != null) {
+                                    part.delete();
+                                }
                             }
                         }
                     }.start();
@@ -181,6 +227,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Failures where no response arrived at all post an Error with the throwable's
                 // message.
                 versionDownloadProgressMutableLiveData.postValue(new VersionDownloadProgress(new Error(t.getMessage())));
@@ -189,6 +238,30 @@
     }
 
     /**
+     * Stops the running download, if any. It posts nothing further and its partial file is
+     * deleted; a percentage posted just before the cancel may still reach observers.
+     */
+    public void cancelDownload() {
+        downloadGeneration.incrementAndGet();
+        Call<ResponseBody> call = downloadCall;
+        downloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != downloadGeneration.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Otherwise the copy thread outlives the screen that observes it.
+        cancelDownload();
+        super.onCleared();
+    }
+
+    /**
      * Observers subscribe to these same instances for the ViewModel's lifetime.
      */
     public MutableLiveData<VersionUpdate> getVersionUpdateAppMutableLiveData() {
